Restoring saved tags in the tag dialog goes wrong when a stored tag differs from its box label only in letter case. The box gets checked, but the label is added to the tags set beside the stored spelling, and this happens while that same set is being iterated. Unchecking the box then removes only the label spelling, so the old tag is saved again and can never be cleared. With several stored tags the restore can crash. The dialog also edits the set it got from ProxyData in place. Restoring and unchecking should work whatever the case.

The dialog builds five check boxes and gives them one shared listener. When a box is checked, the listener adds the box's text to `tags`. When a box is unchecked, it removes that text. Before the dialog is returned, `tags` is assigned the set from `ProxyData.getSelectedTagsSet`. The code then runs a for-each loop over that same set and calls `checkCache(s)` for each stored tag. `checkCache` compares each box's text to the tag with `equalsIgnoreCase` and calls `setChecked(true)` on every box that matches.

The problem is a mismatch between how boxes are matched and how the set is updated. Matching ignores case. The listener's `add` and `remove` are exact, because `tags` is a plain set of strings. So a tag that matches a box only when case is ignored is handled differently from one that matches exactly. Two separate faults follow from this.

Take a stored set of {"ONLINE"} and a box labelled "Online". That label is only an example; the real labels come from the layout. Today the loop reaches "ONLINE" and `checkCache` checks that box. The listener fires and calls `tags.add("Online")`. That is a new element, so the set is structurally modified inside the loop that is iterating it. With a single stored tag the iterator has nothing left and the loop ends quietly. The set is now {"ONLINE", "Online"}. If the user unchecks the box, only "Online" is removed. "ONLINE" stays, OK saves it again, and the box comes back checked next time. The user cannot turn that filter off. Now suppose a second stored tag is still waiting in the iterator. The next call to `next()` then throws `ConcurrentModificationException`, and building the dialog fails.

A second weakness sits on the same line. `tags` is the very instance that `ProxyData` handed out, and the listener edits it in place. That store is probably backed by shared preferences. A set read from there must not be modified, and writing the same instance back may not be seen as a change. I still have to check how `ProxyData` stores the set. But keeping a private copy costs nothing and removes the question. The copy also fixes the iteration problem: I loop over the stored set and let the listener write only into the copy.

One easy fix would be to make the listener normalise everything to the box text. That means dropping the stored spelling during restore and keeping only the label. I don't want that. It silently changes the saved values. `applyTags` takes no arguments, and the activity reads the tags back from `ProxyData`, so it probably compares those strings when it filters. Rewriting "ONLINE" to "Online" behind its back is a change nobody asked for. Another option is to make `checkCache` match exactly. That would leave a case-variant tag stored with no box to clear it, which is the same bug in another form.

So the approach is this. The listener compares box text to the set while ignoring case, matching how `checkCache` already matches. When a box is checked, its text is added only if no tag in the set already equals it ignoring case. A stored spelling therefore stands for its box and keeps its form. When a box is unchecked, every tag equal to its text ignoring case is removed, through an explicit `Iterator` so removal during the walk is legal. That needs an import of `java.util.Iterator`. I call `equalsIgnoreCase` on the box text, not on the stored tag, so an odd null element in the stored set cannot throw.

The loading code becomes: create a new `HashSet`, read the stored set into a local, and if it is not null, `addAll` it into `tags` and run `checkCache` over the local. The null case still leaves `tags` empty and every box unchecked, as today. Assigning `tags` before any `setChecked` call is still required, because the listener writes into it. The comment saying so stays and gains one sentence about the copy.

With the new lines, the same input {"ONLINE"} goes like this. `tags` starts as a copy holding "ONLINE". `checkCache` checks the "Online" box. The listener finds "ONLINE" already present ignoring case and adds nothing. The loop runs over the local set, which nobody touches, so no exception is possible however many tags are stored. If the user presses OK without changes, {"ONLINE"} is saved exactly as it was. If the user unchecks the box, the set becomes empty and OK saves an empty set.

Tags that already match a label exactly behave as before. Take {"Online"} with the same box. The box is checked, nothing is added because the tag is present, and unchecking removes it. Checking a box that had no stored tag adds its label text, the same as today. A stored tag that matches no box is copied into `tags` and never touched by the listener, so it is saved again on OK, as the `checkCache` comment already says.

There are a few edge cases. The stored set might hold two spellings of one label, say "ONLINE" and "online". Both restore the same box, and unchecking now removes both, which is what the user means. When the dialog is recreated after a configuration change, the check boxes restore their own state and fire the listener. Case-insensitive add and remove handle that the same way as user clicks. The positive button code stays as is: it saves `tags`, notifies the listener, and prints each tag. Saving now passes our own copy rather than the instance read from the store.

Some comments go false and need mending. The file header says the set holds the text of each checked box, which is no longer strictly true. The field comment should say the set is a private copy with at least one spelling per checked box. The `checkCache` javadoc should say that a matched tag keeps its stored spelling. The listener comment about set semantics is replaced by one about matching that ignores case.

For tests, I would pin down three things. First, a stored set of several tags, one differing from its label only in case, builds the dialog without an exception and saves unchanged on OK. Second, unchecking that box and pressing OK leaves no spelling of it in the saved set. Third, the set returned by `ProxyData.getSelectedTagsSet` is not mutated by toggling boxes before OK.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick filter tags with five check boxes, saves the picks to ProxyData when OK is
- * pressed, and then tells the host activity to apply them. The tags set holds the text of each
- * checked box. It is loaded from ProxyData when the dialog is built, and each stored tag re-checks
- * its box. One shared check-change listener keeps the set in step with the boxes after that.
+ * pressed, and then tells the host activity to apply them. The tags set is a private copy of the
+ * stored tags, made when the dialog is built, so the set ProxyData hands out is never changed in
+ * place. Each stored tag re-checks the box whose text matches it, ignoring case, and keeps its
+ * stored spelling. One shared check-change listener keeps the set in step with the boxes after
+ * that. It matches box text to tags ignoring case, so a tag stored in another case is removed when
+ * its box is unchecked, and no second spelling is added beside it.
  */
 package com.jalrafen.coffee_automatization.fragment.dialog;
 
@@ -20,6 +23,7 @@
 import com.jalrafen.coffee_automatization.cache.ProxyData;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -37,6 +41,7 @@
     private ProxyTagDialogListener listener;
 
     // храним в списке которые включены
+    // A private copy: one spelling per checked box, compared with box text ignoring case.
     private Set<String> tags;
 
     public static ProxyTagDialog newInstance() {
@@ -84,14 +89,15 @@
         });
 
         // Must be assigned before checkCache runs, because setChecked fires checkBoxListener, and
-        // that listener writes into this set.
-        tags = ProxyData.getSelectedTagsSet(mContext);
-        // No stored set yet: start empty and leave all boxes unchecked.
-        if (tags == null) {
-            tags = new HashSet<>();
-        } else {
+        // that listener writes into this set. It is a fresh copy, so neither the stored set nor
+        // the set being iterated below is changed while the boxes are restored.
+        tags = new HashSet<>();
+        Set<String> stored = ProxyData.getSelectedTagsSet(mContext);
+        // No stored set yet: stay empty and leave all boxes unchecked.
+        if (stored != null) {
+            tags.addAll(stored);
             // проверяем чек боксы есть ли в этих тегах
-            for (String s : tags) {
+            for (String s : stored) {
                 checkCache(s);
             }
         }
@@ -100,8 +106,9 @@
     }
 
     /**
-     * Checks every box whose text equals the tag, ignoring case. A tag that matches no box stays
-     * in the set without a box and is saved again on OK.
+     * Checks every box whose text equals the tag, ignoring case. The tag is already in the set,
+     * so the listener adds nothing and the stored spelling is kept. A tag that matches no box
+     * stays in the set without a box and is saved again on OK.
      */
     private void checkCache(String tag) {
         if (box1.getText().toString().equalsIgnoreCase(tag)) {
@@ -125,15 +132,42 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // tags is a Set, so adding a text already present or removing an absent one changes
-            // nothing.
+            // Box text is matched to tags ignoring case, the same way checkCache matches them.
+            String text = buttonView.getText().toString();
             if (isChecked) {
-                tags.add(buttonView.getText().toString());
+                // A tag already stored in another case stands for this box; keep its spelling.
+                if (!containsIgnoreCase(text)) {
+                    tags.add(text);
+                }
             } else {
-                tags.remove(buttonView.getText().toString());
+                removeIgnoreCase(text);
             }
         }
     };
+
+    /**
+     * Whether any tag equals the text, ignoring case.
+     */
+    private boolean containsIgnoreCase(String text) {
+        for (String tag : tags) {
+            if (text.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every tag that equals the text, ignoring case.
+     */
+    private void removeIgnoreCase(String text) {
+        Iterator<String> iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            if (text.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 
 
     public interface ProxyTagDialogListener {
